When feedback fails to go through, there is no trace of why. A network or server error in the submit call only dismisses the progress dialog and leaves nothing in the log. A reply with a code other than 1 shows a generic failure toast without recording the code. A null reply records nothing at all. The 200-character trimming and the delayed keyboard request run silently too. Diagnostics are needed for each of these paths: what happened, the server code, and how long the request took. The user's text must stay out of the log, and what the user sees must not change.

The screen has three moving parts: a text watcher that enforces a 200-character limit, a one-shot `Timer` that asks for the soft keyboard 300 ms after the view is set up, and the submit path. The submit path builds a JSON body with a single "content" field and posts it through `feedBack(body)`. None of these writes anything to the log. In most of them that is harmless, but in the submit path it hides real outcomes.

The clearest gap is `onError`. It dismisses the dialog and does nothing else. The throwable is dropped, and the user gets no toast either. A timeout, a refused connection, a parse failure of the reply or an HTTP error all look the same afterwards: the dialog vanishes and the text is still there. Nobody can tell which of these happened.

`onNext` has two quieter versions of the same problem. When `result.getCode()` is anything other than 1, the user sees `text_commit_failed`, but the code itself is never recorded, so a server-side rejection cannot be told apart from, say, a malformed request. When `result` is null, the comment correctly says only the dialog is dismissed and the screen stays open. That is a third silent outcome.

The JSON construction sits in `try { ... } catch (Exception e) { }` with an empty handler. In practice `new JSONObject()` and `put("content", feedBack)` with a fixed key should not throw, so this branch is probably never taken. An empty catch is still exactly where an unexpected failure would disappear, so it gets an error line with the exception attached. Nothing else about that branch changes.

I want to keep the change to diagnostics only. It is tempting to add a toast in `onError`, because the user currently gets no message there. That would change what the user sees, and the task is to make the existing behaviour observable, not to change it. The error line will say explicitly that no message is shown to the user, so that gap is visible in the log and can be decided on separately. All existing toasts, `finish()` calls and dialog handling stay exactly as they are.

I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant. A `TAG` field is the usual Android idiom, and a private static field does not affect anything outside the class. Levels follow the outcome. Success is `Log.i`. Rejection by code, a null reply and over-limit input are `Log.w`. Transport failures and the swallowed JSON exception are `Log.e` with the throwable, so the stack trace is kept. Routine steps such as an empty submit being rejected, the request being sent and the stream completing are `Log.d`.

Timing is the other useful diagnostic. A failure after 30 seconds means something different from one after 40 ms. I record `SystemClock.elapsedRealtime()` in a `submitStartedAt` field just after the request body is built. A small private helper returns the elapsed milliseconds and resets the field to zero, or returns -1 when nothing was recorded. `onNext` and `onError` each take the value once. `onCompleted` does not use it, because it normally follows `onNext`, where the value has already been taken. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by clock changes. The helper needs `android.os.SystemClock`, which is a new import next to `Bundle`.

For privacy, the feedback text itself is never logged, only its length. The empty-rejection line reports the raw length before trimming, so "the user typed only spaces" can be told apart from "the field was empty". The sending line reports the trimmed length.

The text watcher gets two lines inside the over-limit branch. The first records the current length and both selection ends before `s.delete(editStart - 1, editEnd)`. The second records the cursor about to be restored and the field's length just before `input.setSelection(tempSelection)`. The restore step writes the text back with `input.setText(s)`, which probably re-enters the watcher. It then sets the cursor to the old `editStart`, even though one character has been removed. If that cursor ever falls outside the text, the line just before the call shows both numbers. I am not changing the trimming logic itself, only making it traceable.

The keyboard timer gets one debug line. Right now the boolean returned by `showSoftInput(input, 0)` is discarded, and the call runs on the timer's thread rather than the UI thread, as the existing comment says. Keeping that return value and logging it together with `input.hasFocus()` and the current thread name explains the case where the keyboard fails to appear. I deliberately add no null check on `inputManager`. That would be a behaviour change dressed up as logging, and it is not what this task is about.

Two example inputs. Suppose the user types "  " (two spaces) and taps submit. Today the trimmed string is empty, the "说点什么吧" toast shows, and nothing else happens. After the change, the same toast shows, and a debug line reports the submit rejected as empty after trim with raw length=2. Now suppose the user types 150 characters and the server answers with code 0 after some delay. Today the counter shows "50/200", the user sees `text_commit_failed`, and nothing is recorded. After the change there is a debug line saying the feedback is being submitted with length=150, then a warning with code=0 and the elapsed milliseconds, and the same toast appears.

A transport failure shows the biggest difference. Today it leaves no trace. Afterwards there is an error line with the elapsed time, the note that no message was shown, and the full throwable.

On edge cases: if submit were tapped twice before the first reply, the second tap would overwrite `submitStartedAt`. The first reply would then report the shorter time and the second would report -1. The progress dialog is probably modal and prevents this, and a -1 in the log makes the case easy to recognise rather than misleading. The helper is called only from the main-thread callbacks, and the field is written only in `onClick` and in that helper, so both happen on the UI thread and need no synchronisation. The `dialog != null` checks and the null-result structure are preserved. The null case only gains an `else` branch that logs.

Nothing outside the class depends on the new members. The activity is still started through an intent from the settings screen and opened directly in the account rules test, and neither relies on anything changed here. A test could pin down the behaviour that must not move: an empty or whitespace-only submit still shows the toast and sends nothing, a code-1 reply still finishes the activity, and any other code still shows the failure toast and keeps the screen open. With Robolectric's shadow log, it could also check that a failing observable produces an error entry carrying the throwable, and that no entry contains the submitted text.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +47,17 @@
     private MyApplication mApp;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Uptime in milliseconds at which the current feedback request was sent, used to log how long
+     * the server took to answer. Zero while no send time is recorded.
+     */
+    private long submitStartedAt;
+
+    /**
      * 监听文本框输入字数
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -79,11 +92,15 @@
             // end, which is the character just typed when nothing is selected. It then writes the
             // text back and restores the cursor.
             if (temp.length() > 200) {
+                Log.w(TAG, "afterTextChanged: input over limit, length=" + s.length()
+                        + ", selectionStart=" + editStart + ", selectionEnd=" + editEnd);
                 Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！",
                         Toast.LENGTH_SHORT).show();
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 input.setText(s);
+                Log.d(TAG, "afterTextChanged: restoring cursor to " + tempSelection
+                        + ", text length now " + input.length());
                 input.setSelection(tempSelection);
             }
         }
@@ -117,7 +134,9 @@
                 // Runs on the timer's background thread, not the UI thread.
                 InputMethodManager inputManager = (InputMethodManager) input
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(input, 0);
+                boolean shown = inputManager.showSoftInput(input, 0);
+                Log.d(TAG, "showSoftInput after delay returned " + shown + ", hasFocus="
+                        + input.hasFocus() + ", thread=" + Thread.currentThread().getName());
                 timer.cancel();
 
             }
@@ -141,9 +160,13 @@
                 // Trimmed so that input made only of spaces counts as empty and is rejected.
                 String feedBack = input.getText().toString().trim();
                 if (TextUtils.isEmpty(feedBack)) {
+                    Log.d(TAG, "submit rejected: feedback is empty after trim, raw length="
+                            + input.getText().length());
                     showToast("说点什么吧");
                     return;
                 }
+                // Only the length is logged; the feedback text itself stays out of the log.
+                Log.d(TAG, "submitting feedback, length=" + feedBack.length());
                 dialog.setResId(R.string.text_comment_commiting);
                 dialog.show();
                 JSONObject jsonObject = null;
@@ -152,9 +175,12 @@
                     // The request body is just {"content": feedback}.
                     jsonObject.put("content", feedBack);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to build feedback request body", e);
                 }
                 //also declare the media type
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                // Remembered so the reply or failure can be logged with how long it took.
+                submitStartedAt = SystemClock.elapsedRealtime();
                 // Callbacks run on the main thread, so they can dismiss the dialog, show toasts
                 // and finish the activity.
                 mApp.getOkHttpApi().getCommonService().feedBack(body)
@@ -163,10 +189,14 @@
                         .subscribe(new Subscriber<BaseRoot>() {
                             @Override
                             public void onCompleted() {
+                                Log.d(TAG, "feedback request stream completed");
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "feedback request failed after "
+                                        + takeElapsedSinceSubmit()
+                                        + " ms, no message shown to the user", e);
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
@@ -175,22 +205,42 @@
 
                             @Override
                             public void onNext(BaseRoot result) {
+                                long elapsed = takeElapsedSinceSubmit();
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                                 // A null reply only dismisses the dialog and leaves the screen
-                                // open with the text kept.
+                                // open with the text kept; it is logged as a warning.
                                 if (result != null) {
                                     if (result.getCode() == 1) {
+                                        Log.i(TAG, "feedback accepted after " + elapsed + " ms");
                                         showToast(R.string.text_commit_success);
                                         finish();
                                     } else {
+                                        Log.w(TAG, "feedback rejected by server, code="
+                                                + result.getCode() + ", after " + elapsed + " ms");
                                         showToast(R.string.text_commit_failed);
                                     }
+                                } else {
+                                    Log.w(TAG, "feedback reply was null after " + elapsed
+                                            + " ms; screen stays open");
                                 }
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Returns how many milliseconds have passed since the current feedback request was sent, or
+     * -1 if no send time was recorded, and clears the recorded time.
+     */
+    private long takeElapsedSinceSubmit() {
+        if (submitStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = 0;
+        return elapsed;
+    }
 }
